Several challenge calls take numbers of the same type side by side, so mixing them up still compiles and quietly sends the wrong request. The paged challenge lists want page size before page, while the friends list wants them the other way round. The unseen count takes two seen times, and accepting a challenge takes a challenge id plus two lineup numbers. I want a way to make these calls where a mix-up is rejected by the compiler. Existing calls must keep compiling and send exactly what they send today, and the interface comments should point to the safer form.

The comment above getChallengeInvited already admits the weakness: the order is pageSize, then page, the reverse of getFriends, and because both are Int a swapped positional call still compiles. That is a warning to a careful reader, not a safeguard. Nothing in the types distinguishes the two numbers, so whoever writes the call has to remember which way round this particular endpoint goes.

A concrete case shows the cost. Someone who wants page 2 with 20 entries and has just used getFriends writes getChallengeInvited(token, "USD", 2, 20). That compiles and asks for pageSize=2 and page=20: a tiny page far down the list, quite possibly empty. The mirror mistake, getFriends(token, 20, 2), asks for page=20 and pageSize=2. Neither is a malformed request, so the symptom is probably a short or blank screen rather than an error.

Paging is the documented case, but the same shape appears twice more. getChallengeUnseenCount takes two required Longs, one for new challenges and one for invited ones, and swapping them just yields counts measured from the wrong moments. acceptChallenge takes the challenge id, uniqueHash and uniqueOrder, all Longs. With a hash of 7001 and an order of 3, a swap sends uniqueHash=3 and uniqueOrder=7001, which names a different lineup or none. That call commits the user to a challenge, so it is the one I least want to leave to memory.

The cause is the same throughout: distinct quantities share a primitive type and sit next to each other. The remedy is to give each quantity its own type. I introduce PageNumber, PageSize, NewSeenTime, InvitedSeenTime, LineUpHash and LineUpOrder, each a small data class holding one value, and provide a form of each affected call that accepts them. With those, getChallengeInvited(token, "USD", PageNumber(2), PageSize(20)) sends pageSize=20 and page=2, and exchanging the last two arguments is a type mismatch.

The obvious smaller step is to reorder getFriends or the paged lists so that they agree. I rule that out because it is the very trap it means to remove: every positional caller would keep compiling and start sending swapped numbers. Changing the parameter types of the existing functions is safer but breaks every caller at once. Code elsewhere in the program already calls the three paged lists, the unseen count, getFriends and acceptChallenge, and all of it has to keep compiling. So the existing declarations stay exactly as they are and the typed forms sit beside them.

I also consider one holder per call, such as a page object with a number and a size. It reads nicely, but its constructor would again take two Ints in a row, so the swap merely moves one level down. Separate types for each number are the only version where the compiler sees the difference.

The typed forms could be declared in the interface as further annotated functions, but then each path and each query name would be written twice and could drift apart. A default body in the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method with no HTTP annotation and fail when it is called. Top-level extension functions avoid both problems. They run ordinary code, delegate to the annotated function, and leave Retrofit with the same set of methods to interpret.

The extensions reuse the member names, so overload resolution matters. Kotlin prefers a member whenever it is applicable, and a member expecting Int is not applicable to a PageSize, so the typed call falls through to the extension. In the other direction, each extension unwraps its arguments to Int or Long before delegating, and only the member accepts those, so there is no accidental recursion. I pass every argument to the member by name, which keeps the order mistake from creeping back into the one place that still handles raw numbers.

Since the types carry the meaning, the typed forms need not copy the inconsistent order. All four paged calls take the page first and then the size, and the delegating bodies map that onto whatever the endpoint expects. A caller learns one order, and a wrong guess is reported at compile time.

Plain data classes are enough for the wrappers. Inline value classes would save an allocation, but that is nothing next to a network request, and they bring mangled JVM names and a minimum language version that I would have to confirm. I nest the types in ChallengeApi so that general names such as PageSize cannot collide with something else in the package. Nested classes do not add methods to the interface, so Retrofit is unaffected by them.

I deliberately leave validation out. Whether the first page is 0 or 1 is the server's business, and refusing a zero or negative number would give the typed form different behaviour from the raw one. The same goes for the seen times: a value is still required even when nothing has been seen, and the typed form does not choose one on the caller's behalf.

There are limits. Somebody can still write PageNumber(20) when 20 is the size, but the wrong word then stands right beside the number, where a reader will catch it. Token and currency are both strings and remain interchangeable to the compiler; that is a separate matter from the numbers and would touch far more calls. The challenge id stays a plain Long in the typed acceptChallenge, because once the hash and the order have their own types nothing else there can be confused with it.

The comments have to follow. The one on getChallengeInvited should say that getChallengeNew and getChallengeFinished share the hazard and name the types that avoid it, and those on getChallengeUnseenCount, getFriends and acceptChallenge should point the same way. The header gains a short account of the typed forms, including that they delegate and send the same request. Callers in another package need to import the extension as well as the types, which is the only new step on their side.

A test should pin down the mapping, since that is where a mistake could still hide. Against a mock server or a fake ChallengeApi, I would call each typed form with clearly different values, such as page 2 and size 20, seen times 100 and 200, hash 7001 and order 3, and check that every number arrives under its own query name. For acceptChallenge it should also check that the id, useWinningBalance and bonusUsed pass through untouched. Comparing one raw call with its typed equivalent would confirm that the two produce the same request.

@@ -6,6 +6,10 @@
  * the Authorization header and returns the raw Response, so HTTP errors arrive as non-successful
  * responses rather than exceptions. Path ids are Longs substituted into the URL, and each List
  * query argument repeats its parameter once per element.
+ *
+ * Calls that take several numbers of the same type also have an extension overload below the
+ * interface, in which each of those numbers has its own type, so that mixing them up does not
+ * compile. The overloads only unwrap the values and delegate, so the request sent is the same.
  */
 package io.tordazo.service.api
 
@@ -36,6 +40,36 @@
 
 interface ChallengeApi {
 
+    /**
+     * Which page of a paged list to fetch, sent as page.
+     */
+    data class PageNumber(val value: Int)
+
+    /**
+     * How many entries a page holds, sent as pageSize.
+     */
+    data class PageSize(val value: Int)
+
+    /**
+     * When the new challenges were last seen, sent as seenNewChallengeTime.
+     */
+    data class NewSeenTime(val value: Long)
+
+    /**
+     * When the invited challenges were last seen, sent as seenInvitedChallengeTime.
+     */
+    data class InvitedSeenTime(val value: Long)
+
+    /**
+     * The hash half of the pair that identifies a lineup, sent as uniqueHash.
+     */
+    data class LineUpHash(val value: Long)
+
+    /**
+     * The order half of the pair that identifies a lineup, sent as uniqueOrder.
+     */
+    data class LineUpOrder(val value: Long)
+
     @GET("challenges/configuration")
     suspend fun getChallengeConfiguration(
         @Header("Authorization") accessToken: String
@@ -43,7 +77,8 @@
 
     /**
      * The parameter order is pageSize, then page, which is the reverse of getFriends. Because both
-     * are Int, a swapped positional call still compiles.
+     * are Int, a swapped positional call still compiles, here as well as in getChallengeNew and
+     * getChallengeFinished. The overloads taking [PageNumber] and [PageSize] rule that out.
      */
     @GET("challenges/invited")
     suspend fun getChallengeInvited(
@@ -63,7 +98,8 @@
 
     /**
      * Both seen times are required Longs sent as decimal text, so the caller must pass some value
-     * even when nothing has been seen yet.
+     * even when nothing has been seen yet. The overload taking [NewSeenTime] and
+     * [InvitedSeenTime] keeps the two from being swapped.
      */
     @GET("challenges/count-unseen")
     suspend fun getChallengeUnseenCount(
@@ -138,7 +174,8 @@
     ): Response<Void>
 
     /**
-     * Its path is under users/me rather than challenges, and it takes page before pageSize.
+     * Its path is under users/me rather than challenges, and it takes page before pageSize. The
+     * overload taking [PageNumber] and [PageSize] has the same order as those of the paged lists.
      */
     @GET("users/me/friends/list")
     suspend fun getFriends(
@@ -186,7 +223,9 @@
     /**
      * uniqueHash and uniqueOrder are the same pair that LineupApi's fetchLineUpById and
      * deleteLineup take. Booleans are sent as true or false, and bonusUsed goes through
-     * Double.toString(), so 2.5 becomes bonusUsed=2.5 and zero becomes bonusUsed=0.0.
+     * Double.toString(), so 2.5 becomes bonusUsed=2.5 and zero becomes bonusUsed=0.0. The id, hash
+     * and order are all Longs, and the overload taking [LineUpHash] and [LineUpOrder] keeps them
+     * apart.
      */
     @POST("challenges/{id}/accept")
     suspend fun acceptChallenge(
@@ -248,3 +287,95 @@
     ): Response<Long>
 
 }
+
+/**
+ * Fetches one page of the invited challenges.
+ */
+suspend fun ChallengeApi.getChallengeInvited(
+    token: String,
+    currency: String,
+    page: ChallengeApi.PageNumber,
+    size: ChallengeApi.PageSize,
+): Response<ChallengesResponse> = getChallengeInvited(
+    token = token,
+    currency = currency,
+    pageSize = size.value,
+    page = page.value,
+)
+
+/**
+ * Fetches one page of the unaccepted challenges.
+ */
+suspend fun ChallengeApi.getChallengeNew(
+    token: String,
+    currency: String,
+    page: ChallengeApi.PageNumber,
+    size: ChallengeApi.PageSize,
+): Response<ChallengesResponse> = getChallengeNew(
+    token = token,
+    currency = currency,
+    pageSize = size.value,
+    page = page.value,
+)
+
+/**
+ * Fetches one page of the finished challenges.
+ */
+suspend fun ChallengeApi.getChallengeFinished(
+    token: String,
+    currency: String,
+    page: ChallengeApi.PageNumber,
+    size: ChallengeApi.PageSize,
+): Response<ChallengesResponse> = getChallengeFinished(
+    token = token,
+    currency = currency,
+    pageSize = size.value,
+    page = page.value,
+)
+
+/**
+ * Counts the new and invited challenges that are unseen since the given times.
+ */
+suspend fun ChallengeApi.getChallengeUnseenCount(
+    token: String,
+    currency: String,
+    newSeen: ChallengeApi.NewSeenTime,
+    invitedSeen: ChallengeApi.InvitedSeenTime,
+): Response<ChallengeUnseenCount> = getChallengeUnseenCount(
+    token = token,
+    currency = currency,
+    seenNewChallengeTime = newSeen.value,
+    seenInvitedChallengeTime = invitedSeen.value,
+)
+
+/**
+ * Fetches one page of the friends list.
+ */
+suspend fun ChallengeApi.getFriends(
+    accessToken: String,
+    page: ChallengeApi.PageNumber,
+    size: ChallengeApi.PageSize,
+): Response<FriendsAccountWrapper> = getFriends(
+    accessToken = accessToken,
+    page = page.value,
+    size = size.value,
+)
+
+/**
+ * Accepts a challenge with the lineup that the hash and order identify.
+ */
+suspend fun ChallengeApi.acceptChallenge(
+    accessToken: String,
+    challengeId: Long,
+    uniqueHash: ChallengeApi.LineUpHash,
+    uniqueOrder: ChallengeApi.LineUpOrder,
+    useWinningBalance: Boolean,
+    bonusUsed: Double,
+): Response<Long> = acceptChallenge(
+    accessToken = accessToken,
+    challengeId = challengeId,
+    uniqueHash = uniqueHash.value,
+    uniqueOrder = uniqueOrder.value,
+    useWinningBalance = useWinningBalance,
+    bonusUsed = bonusUsed,
+)
